The auto-fitting pager always grows to a page's full content height, however tall that is. A page with a long list or a big block of text can push the pager past the screen and shove everything below it out of view. Callers should be able to set an optional maximum height in pixels. Taller pages are limited to that height, and shorter pages keep sizing exactly as they do now.

Today onMeasure measures the registered view for currentItem with an UNSPECIFIED height spec. It stores the result in childHeight and turns it into an EXACTLY spec for super.onMeasure. An UNSPECIFIED spec lets the page report its whole content height. So a page whose content is 480 px tall makes the pager 480 px, and a page of 2000 px makes it 2000 px. Nothing bounds that number. updateHeightForPage copies the same childHeight into the layout params, so the oversized value also sticks in the params between passes. The only way around this today is to cap the page view itself, which defeats the point of auto-fitting.

I want an opt-in upper bound. It will be a public field that defaults to 0, meaning no cap, with a setter and a getter beside the existing scrollable accessors. The setter clamps negative input to 0 and calls requestLayout, so a new cap takes effect on the next pass without the caller having to call updateHeightForPage.

The clamp belongs in onMeasure, applied to childHeight itself just before the EXACTLY spec is built. I considered measuring the page with an AT_MOST spec of the cap instead of UNSPECIFIED. That changes what the page reports even when it is below the cap, because some views behave differently under AT_MOST. It would also leave childHeight unclamped whenever the page is not registered. Clamping the stored value after the measure keeps the measurement untouched and also covers a cap set after childHeight already holds a larger value from an earlier pass. Because the clamped number is what gets stored, updateHeightForPage automatically applies the capped height to the layout params too. Nothing else needs to change there. super.onMeasure then probably re-measures the children at the exact capped height, so a scrolling page lays itself out inside the bound.

Edge cases need checking. A cap of 0 must behave exactly as today: the clamp condition requires maxPageHeight > 0, so childHeight passes through. The childHeight != 0 fallback to the parent's spec must keep working. A clamped value is only ever positive when the cap is positive, so that fallback is unaffected. Pages shorter than the cap must not be stretched, which is why the clamp only lowers the value.

Examples: with no cap, a 480 px page gives childHeight 480 and an EXACTLY 480 spec, as before. With setMaxPageHeight(300), the same page gives childHeight 300 and an EXACTLY 300 spec, while a 200 px page stays at 200. Passing -5 stores 0 and leaves sizing uncapped. A test should pin these cases, plus the case where the cap is set after a tall page was measured. That case must come down to the cap on the next measure even if the page view is not registered.

@@ -48,6 +48,20 @@
         return scrollable;
     }
 
+    /**
+     * Upper bound in pixels for the page height applied to the pager; 0 leaves the height uncapped.
+     */
+    public int maxPageHeight = 0;
+
+    public void setMaxPageHeight(int maxHeight) {
+        maxPageHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
     public void updateHeightForPage(int page) {
         currentItem = page;
 
@@ -76,11 +90,15 @@
             View view = pageViews.get(currentItem);
             if (view != null) {
                 // An UNSPECIFIED height lets the page report its full content height, e.g. 480 px,
-                // which then becomes an EXACTLY 480 spec. While childHeight is 0 the parent's spec
-                // is kept instead.
+                // which then becomes an EXACTLY 480 spec unless maxPageHeight caps it lower. While
+                // childHeight is 0 the parent's spec is kept instead.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 childHeight = view.getMeasuredHeight();
             }
+        }
+
+        if (maxPageHeight > 0 && childHeight > maxPageHeight) {
+            childHeight = maxPageHeight;
         }
 
         heightMeasureSpec = (childHeight != 0) ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
